Tests need several free ports at once: one for each of the two controller ports, and more for the programs some tests start as separate processes. Today each port is looked up on its own and released straight away, so two lookups in the same run can come back with the same number. Two listeners are then told to use one port, and a test fails at random for a reason unrelated to what it checks. Every free port handed to the tests within one run should differ from all those handed out before it. Existing callers should not need to change.

At present freePort opens a ServerSocket on port 0, reads the number the system assigned and closes the socket as the try block ends. From then on nothing reserves that number and nothing remembers it. The next call asks the system the same question from scratch, and the system is entitled to give the same answer, because the port really is free again. The method promises a port that is free at that moment, while its callers rely on something stronger: that two ports they ask for are two different ports.

The nearest victim is useFreeControllerPorts. It assigns CONNECTION_CONTROLLER_PORT from one call and SYNC_SERVER_PORT from the next. Suppose the first call is given 49152 and closes its socket, and the second is given 49152 too. Both fields now hold 49152, and whichever server binds second probably fails because the address is in use. How often that happens depends on how the system picks ephemeral ports, so it would show up as a rare failure that disappears on a rerun, which is the worst kind to trace in a test suite.

The obvious narrow repair is to open two sockets side by side in useFreeControllerPorts, read both numbers and then close both. That makes this pair distinct, but the pair is not the only place where distinctness matters. MainProgramsTest puts two freePort results into a single child command line, and PeerSyncTest takes a port of its own as well as moving the controller ports. Those would stay exposed. A method returning several ports at once would help only where callers are rewritten to use it, and it still would not relate one batch to the next.

So I put the guarantee into freePort itself and let it remember what it has given out. A static set holds every number returned in this JVM, and a number is returned only if adding it to the set succeeds. The signature stays usable exactly as it is, useFreeControllerPorts keeps its two assignments, and all I add there is a comment stating what callers may now count on. The set has to be static because the methods are, and because JUnit creates a new instance for each test while the ports are shared across the whole process.

Simply closing a repeated port and asking again would be weak, since the system could offer the same number over and over. I therefore keep each socket open until the search is finished. With 49152 already in the set, the second call opens 49152, sees that the add fails, holds on to it and opens another socket. The system cannot assign 49152 again while it is held, so the next number is a different one, say 50311, and that is returned. The finally block then closes both sockets, so the returned port is released before the caller sees it, just as today, and nothing leaks if opening a socket throws.

There are limits worth being clear about. Ports are never put back into the set of candidates, so a process that used up the entire ephemeral range would end in an IOException from opening a socket instead of getting an old number again. A run of tests that takes a handful of ports each time should not come near that. Another process can still grab a port between its release and its use, and a child JVM has its own empty set; neither is made worse, and closing that gap would mean passing bound sockets around instead of numbers.

Since the set is now shared state, freePort becomes synchronized. Without that, two threads calling it together could corrupt the HashSet or both believe they had added the same number. The cost is irrelevant beside opening a socket.

A test should pin down the promise and not the mechanism: call freePort several hundred times, collect the results in a set and expect as many entries as calls. Where the system picks ports at random, the present lines would probably fail that by chance, while the new lines hold regardless of what is offered. A second check is that the two controller port fields differ after useFreeControllerPorts, and that a returned port can be bound at once, which shows that the sockets really are closed.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -29,6 +31,12 @@
  * free ports, and shuts it down afterwards.
  */
 public abstract class ContentDatabaseTestBase {
+
+	/**
+	 * Every port freePort has returned in this JVM. The system may offer a port again as soon as
+	 * it is released, so the ports already given out have to be remembered here.
+	 */
+	private static final Set<Integer> givenOutPorts = new HashSet<Integer>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +90,10 @@
 		return screen;
 	}
 
+	/**
+	 * Moves both controller ports to free ones. They differ from each other and from every port
+	 * that freePort has returned before.
+	 */
 	public static void useFreeControllerPorts() throws IOException {
 		ConnectionController.CONNECTION_CONTROLLER_PORT = freePort();
 		ConnectionController.SYNC_SERVER_PORT = freePort();
@@ -101,11 +113,25 @@
 		return command;
 	}
 
-	public static int freePort() throws IOException {
-		// The socket closes when the try block ends, so the port is released before it is
-		// returned.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/** A port that is free now and that no earlier call in this JVM has returned. */
+	public static synchronized int freePort() throws IOException {
+		// A port that was given out before stays bound until the search ends, so the system has to
+		// offer a different one the next time round.
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+		try {
+			while (true) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				int port = socket.getLocalPort();
+				if (givenOutPorts.add(port)) {
+					return port;
+				}
+			}
+		} finally {
+			// This runs before the caller gets the port, so the port is released by then.
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
 		}
 	}
 }
